CPImageLogoWidget gives a caller no way to say what should appear when a logo is unavailable. A null or empty name leaves the image cleared, and a flag id that the flag callback turns down is passed on as a URL name such as flag-12. A caller should optionally be able to give setImageLogo, after the properties, a second logo name to show in both cases. That name should accept every form the widget already understands. Calls without it, or with a null or empty one, must behave as today, and so must names that are not flags.

At present, setImageLogo with a null or empty logoNameToLoad calls cpView.setImageEmpty() and returns. The caller gets a blank image and has no say in it. The other weak case is a flag name. setFromFlagId hands the parsed id to cpImageLogoCallbacks.setImageFromFlagId, and if that returns false, the raw name goes to setImageFromUrlName. For a name like flag-12, that is a last resort and probably seldom a useful picture.

A caller could work around the first case by checking the name itself before the call. NewsEventNodeFiller passes node.getProperty(PropertyType.PARTICIPANT_IMAGE) straight in, so each such place would have to repeat the check. The second case cannot be handled outside at all, because setImageLogo returns nothing and the refusal by the flag callback stays inside the widget. The choice of a substitute therefore belongs here.

I add a third setImageLogo overload that takes a fallbackLogoName after the properties, and I let the two-argument version delegate to it with null. A default parameter value would look shorter, but Kotlin default arguments do not produce the shorter signatures for Java callers, and the class is also used from Java. It would also remove the two-argument method that a subclass may override, since these methods are open. Separate overloads keep both existing signatures, and they follow the way the one-argument version already delegates.

The fallback is a logo name and not an icon id, so it goes through the same steps as any other name: team gives a built-in icon, flag-7 asks the flag callback, and anything else is a URL name. The simplest way to get that is to call setImageLogo again with the fallback as the name and null as the new fallback. That null also bounds the recursion to one extra level. If the fallback is itself a refused flag, it ends as a URL name, exactly as a flag name does today.

For the refused flag, I need to tell "this was a flag id and the callback said no" from "this was never a flag id". The Boolean from setFromFlagId is false in both situations. So I split the parsing out into parseFlagId, which returns the id or -1, and setFromFlagId uses it with the same condition as before. The split, the two-part check and the parse default of -1 do not change, so flag-7- is still id 7 and flag-7-x is still rejected.

Take null with the fallback team. Under the present lines the null name can only clear the image; with the new overload, the call becomes a load of team, and setImageEmpty is not called. Take flag-12 with the same fallback and a flag callback that returns false. Today setImageFromUrlName receives flag-12. With the fallback, parseFlagId gives 12, which is not -1, so team is loaded and no URL name is used. Without a fallback, hasFallback is false, and flag-12 still reaches setImageFromUrlName.

Two limits are deliberate. A name such as flag-abc parses to -1, so it counts as an ordinary URL name even when a fallback is given. A URL load that fails later does not trigger the fallback either, because setImageLogo takes no result from setImageFromUrlName, and promising more would be wrong. One side effect is that a refused flag makes setImageByProperties run twice with the same properties, once for each name. That should be harmless if the callback only applies settings, but the implementations still have to be checked for it.

A test with a recording callback and view should pin down the null and empty names with and without a fallback, including an empty fallback, which must still clear the image. It should also cover a refused flag with team and with a second refused flag as the fallback, and an accepted flag, where the fallback must stay unused. Finally, flag-abc with a fallback should reach setImageFromUrlName unchanged. The header comment and the comment on the flag fall-through need to mention the new case, because otherwise they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Loads a logo into an image view from a name, trying sources in order. A null or empty name
  * clears the image, and men, women and team map to fixed icon ids. A name like flag-12 goes to the
  * flag callback with id 12, and anything else is passed on as a URL name. The callbacks apply the
- * properties before any source is tried.
+ * properties before any source is tried. If the caller gives a fallback name, that name is loaded
+ * instead of a null or empty name, or of a flag id that the flag callback refuses.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.viewCP.widgets
 
@@ -12,17 +13,23 @@
 
 open class CPImageLogoWidget<VIEW>(cpView: CPImageView<out VIEW>, private val cpImageLogoCallbacks: CPImageLogoCallbacks<VIEW>) : CPWidgetImpl<CPImageView<out VIEW>>(cpView) {
 
-    private fun setFromFlagId(logoNameToLoad: String): Boolean {
+    // Returns the id from a name like flag-12, or -1 if the name holds no flag id.
+    private fun parseFlagId(logoNameToLoad: String): Int {
         // Trailing empty parts are dropped, so flag-7- still gives two parts, while flag-7-x gives
         // three and is rejected.
         val parts = logoNameToLoad.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (parts.size == 2 && "flag" == parts[0]) {
-            val flagId = NumberUtils.parseIntSafe(parts[1], -1)
-            // Because -1 is the parse fallback, a name such as flag-abc falls through to the URL
-            // name; if the flag callback returns false, so does a valid id.
-            if (flagId != -1) {
-                return cpImageLogoCallbacks.setImageFromFlagId(cpView, flagId)
-            }
+            return NumberUtils.parseIntSafe(parts[1], -1)
+        }
+        return -1
+    }
+
+    private fun setFromFlagId(logoNameToLoad: String): Boolean {
+        val flagId = parseFlagId(logoNameToLoad)
+        // Because -1 is the parse fallback, a name such as flag-abc falls through to the URL name.
+        // If the flag callback returns false, so does a valid id, unless there is a fallback name.
+        if (flagId != -1) {
+            return cpImageLogoCallbacks.setImageFromFlagId(cpView, flagId)
         }
         return false
     }
@@ -51,8 +58,23 @@
     }
 
     open fun setImageLogo(logoNameToLoad: String?, properties: ImageProperties?) {
+        setImageLogo(logoNameToLoad, properties, null)
+    }
+
+    /**
+     * Loads [fallbackLogoName] instead if [logoNameToLoad] is null or empty, or if it holds a flag
+     * id that the flag callback refuses. A failed load of a URL name does not use the fallback.
+     * A null or empty fallback has no effect.
+     */
+    open fun setImageLogo(logoNameToLoad: String?, properties: ImageProperties?, fallbackLogoName: String?) {
+        val hasFallback = fallbackLogoName != null && fallbackLogoName.isNotEmpty()
+
         if (logoNameToLoad == null || logoNameToLoad.isEmpty()) {
-            cpView.setImageEmpty()
+            if (hasFallback) {
+                setImageLogo(fallbackLogoName, properties, null)
+            } else {
+                cpView.setImageEmpty()
+            }
             return
         }
 
@@ -66,6 +88,12 @@
             return
         }
 
+        // A flag id that gets here was refused by the flag callback.
+        if (hasFallback && parseFlagId(logoNameToLoad) != -1) {
+            setImageLogo(fallbackLogoName, properties, null)
+            return
+        }
+
         cpImageLogoCallbacks.setImageFromUrlName(cpView, logoNameToLoad)
     }
 }
